Excluding or including tasters works for only one taster per call today. A caller who wants to change several tasters of a tasting has to write the loop, match each reply to its taster and keep the tokens. If that loop fails halfway, some tasters are already changed.

Let a caller pass the wanted status of several tasters of one tasting together, with some excluded and others included. Each taster needs its own listener, and the tokens should come back by taster id. No request may go out until all are prepared. Single-taster calls and what the server receives must stay as they are.

The starting point is setIndividualStatus. It takes one tastingId, one tasterId and one exclude flag, builds the URI, encodes the body, creates an authenticated PUT request with a new JsonDescribeResultsParser, and returns the ServiceToken from executeRequest. Nothing in that method accepts more than one taster. Someone who reviews a tasting and wants to drop three outliers and bring one taster back therefore needs four separate calls.

A loop in the caller is short, but it leaves two things to get right each time. The parsed reply is a DescribeResults for the tasting, and nothing in setIndividualStatus tells the listener which taster the reply answers. One listener shared by the whole loop therefore probably cannot say whose change failed. The tokens also arrive one by one, so the caller needs its own bookkeeping to link a token to a taster.

The loop has a further weakness, which is its behaviour on failure. Each call to setIndividualStatus builds and fires its request in one step. If the caller's code throws while it prepares the listener for the third taster, the requests for the first two have already been passed to executeRequest. The tasting is then left in a state that nobody asked for, and this is the main reason to support several tasters here instead of leaving the loop to callers.

I want to keep the wire format exactly as it is. A single request carrying a list of tasters would be neater, but the path holds one tasterId and the body is only {"excluded": exclude}. Nothing here suggests that the server accepts a list, and I should not invent an endpoint. So the new method, setIndividualStatuses, sends the existing PUT once for each taster. The cost is one request per taster, which seems acceptable because the number of tasters in a tasting is probably small.

For the input I choose a Map from taster id to Boolean over a collection of ids with one shared flag. The map lets one call exclude some tasters and include others, which is what restoring an earlier selection needs. It also rules out contradictory input, because a taster id can occur only once as a key. With a plain list, the same id could appear twice and send two requests for the same taster.

For the replies, the method takes a function, listenerFor, that receives a taster id and returns the listener for that taster. I considered a single listener that would be called once after the last reply. That would mean implementing ServiceResult here, counting replies and deciding how to report a partial failure, and those are policy decisions that belong to the caller. With listenerFor, a caller can still pass the same listener for everyone by ignoring the argument, and a caller who cares about individual failures can capture the id.

The return value is a Map<String, ServiceToken> with the same keys as the input. It mirrors the single call, which returns one ServiceToken, and it lets the caller find the token of one particular taster. Returning only the last token would lose the others, and a combined token would depend on how ServiceToken is defined, so I would need to check that type first for no clear gain.

To prepare everything before anything is sent, building has to be separated from firing. I move the URI, the encoding and the createAuthenticatedPutRequest call out of setIndividualStatus into a private createSetStatusRequest, and both public methods use it. The batch method first maps every entry to a request and only then maps every request through executeRequest. Simply calling setIndividualStatus in a loop would be shorter, but it would keep the half-sent state described above. The helper has an expression body with an inferred type, so I do not have to spell out the request type.

A concrete case shows what changes. Take tasting t1 with u7 to be excluded and u9 to be included. At present this takes two calls to setIndividualStatus: one PUT to descriptiontastings/t1/u7/status with {"excluded":true}, and one PUT to descriptiontastings/t1/u9/status with {"excluded":false}. With the new method, one call with mapOf("u7" to true, "u9" to false) produces the same two paths and bodies, and returns a map with the keys u7 and u9. If listenerFor throws for u9, the hand-written loop has already sent the request for u7, whereas the new method has sent nothing.

A few edge cases follow from this design. An empty map builds no requests, never calls listenerFor and returns an empty map. If encodeSetStatusRequest hits a JSONException, it logs and returns null, and that null is still passed on as the body, just as for a single taster. Preparing first does not make the batch atomic, because the server can still accept one request and reject another. The replies also probably arrive in any order, and each may reflect only some of the changes, so the KDoc advises calling getResults once all of them are in.

The existing caller is unaffected. DescribeTastingsService calls setIndividualStatus with the tasting id, taster id, flag and listener, and that signature and its return type stay as they are. The service holds a DescribeTastingsRemoteServer directly, so it can reach a method that is not declared on the DescribeTastingsRemote interface. I leave the interface alone, since a new abstract member could break any other implementation. The comments need to follow as well: the header speaks only of a single taster, and the KDoc of encodeSetStatusRequest names setIndividualStatus as the place that passes the null on.

A test should pin down the two requests for t1 with their paths and bodies, and should check that the returned keys equal the input keys. It should also check that each listener is attached to the request for its own taster. The most important case is a listenerFor that throws on the second taster, where no request at all may be executed. I would add the empty map, and a check that a single setIndividualStatus call still sends the same PUT as before. One assumption to verify is that baseUrlBuilder gives a fresh builder on each access, which is probably so because each call already appends its path to it.

@@ -1,10 +1,13 @@
 /*
  * Calls the "descriptiontastings" endpoints to read and save a tasting's rating, read its results,
- * request written text built from results, and exclude or include a single taster. Each method
+ * request written text built from results, and exclude or include a single taster or several
+ * tasters in one call. Each method
  * builds a URI, encodes a JSON body where the call needs one, selects a parser and passes the
  * request to executeRequest. The results and written parsers are created anew for each call,
  * whereas the rating uses the shared JsonDescribeRating.PARSER. setIndividualStatus replies with
  * updated DescribeResults, so a caller can refresh its results from that reply.
+ * setIndividualStatuses sends that same request once for each taster it is given, so it brings one
+ * such reply per taster, each to the listener made for that taster.
  */
 package com.norvonix.draughtlabpro.services.remote.server
 
@@ -91,25 +94,48 @@
 
     /**
      * The path puts the taster after the tasting, for example descriptiontastings/t1/u7/status,
-     * and the body states whether that taster is excluded.
+     * and the body states whether that taster is excluded. To change several tasters of the same
+     * tasting, use setIndividualStatuses.
      */
     override fun setIndividualStatus(tastingId: String, tasterId: String, exclude: Boolean, listener: ServiceResult<in DescribeResults>): ServiceToken {
         // Build request
-        val uri = baseUrlBuilder.appendPath("descriptiontastings")
-            .appendPath(tastingId)
-            .appendPath(tasterId)
-            .appendPath("status")
-            .build()
-        val encodedRequest = encodeSetStatusRequest(exclude)
-        val request = createAuthenticatedPutRequest(uri, encodedRequest, JsonDescribeResultsParser(), listener)
+        val request = createSetStatusRequest(tastingId, tasterId, exclude, listener)
 
         // Fire off request
         return executeRequest(request)
     }
 
     /**
+     * Excludes or includes several tasters of one tasting. The statuses map holds true for each
+     * taster id to exclude and false for each one to include; tasters that are not in the map are
+     * left alone.
+     *
+     * One request is sent per taster, and listenerFor is called once per taster id to supply the
+     * listener for that request. All requests are built before the first one is sent, so if
+     * listenerFor throws, no status has been changed.
+     *
+     * The requests are independent: one can fail while another succeeds, and a reply may reflect
+     * only some of the changes. Call getResults after the last reply to be sure of the final state.
+     *
+     * Returns the token of each request by taster id; an empty map sends nothing.
+     */
+    fun setIndividualStatuses(
+        tastingId: String,
+        statuses: Map<String, Boolean>,
+        listenerFor: (tasterId: String) -> ServiceResult<in DescribeResults>
+    ): Map<String, ServiceToken> {
+        // Build all requests
+        val requests = statuses.mapValues { (tasterId, exclude) ->
+            createSetStatusRequest(tastingId, tasterId, exclude, listenerFor(tasterId))
+        }
+
+        // Fire off requests
+        return requests.mapValues { (_, request) -> executeRequest(request) }
+    }
+
+    /**
      * Builds {"excluded": exclude}, so true gives {"excluded":true}; on a JSONException it logs
-     * and returns null, which setIndividualStatus passes on unchanged as the body.
+     * and returns null, which createSetStatusRequest passes on unchanged as the body.
      */
     private fun encodeSetStatusRequest(exclude: Boolean): JSONObject? {
         return try {
@@ -121,4 +147,24 @@
             null
         }
     }
+
+    /**
+     * Builds the PUT request that sets the status of one taster, without sending it. Shared by
+     * setIndividualStatus and setIndividualStatuses.
+     */
+    private fun createSetStatusRequest(
+        tastingId: String,
+        tasterId: String,
+        exclude: Boolean,
+        listener: ServiceResult<in DescribeResults>
+    ) = createAuthenticatedPutRequest(
+        baseUrlBuilder.appendPath("descriptiontastings")
+            .appendPath(tastingId)
+            .appendPath(tasterId)
+            .appendPath("status")
+            .build(),
+        encodeSetStatusRequest(exclude),
+        JsonDescribeResultsParser(),
+        listener
+    )
 }
